Once a circle or ellipse has been started with the left button there is no way to back out. Every drag redraws it, and releasing always commits it as a "Circle" history entry, so a mistaken shape must be undone afterwards. A right click during the drag should throw the shape away, restore the image as it was before the press, record no history entry, and ignore further dragging until the next left press.

The tool works destructively. On the first draw call of a shape it snapshots the pending image into EditorStateManager.dragStartImage, and on every call it rebuilds the pending image as that snapshot plus a freshly painted overlay. Release saves history when hasDrawnSinceLastSave is set, then drops both buffers and resets startX and startY to -1. The only button the tool reacts to is 0: onMouseClicked and onMouseDragged return false for anything else. Once the shape is under way, releasing is therefore the only way out of it, and that always commits.

The snapshot that already exists is exactly what a cancel needs. Restoring it is the same first half of the composite in draw: an AlphaComposite.Src drawImage of dragStartImage onto the pending image, then invalidateTexture. After that I clear hasDrawnSinceLastSave and null both buffers, so the later left release skips saveStateToHistory. The release still resets the anchor, which it does unconditionally. I could have put the cancel into onMouseReleased, or into onDeselected. But release is the normal commit path, and changing what deselection does is not part of this task. A right click is the usual abort gesture, and it leaves current behaviour untouched when the right button is not used.

The main edge case is that the left button is probably still held when the right click arrives. The next onMouseDragged would then find startX at -1 and quietly start a new shape from wherever the pointer is. To stop that I keep a cancelled flag. Drags skip draw while it is set, and a left press clears it, so the following shape behaves normally. Because the flag is cleared on every left press, a stale value can never block a real drag. The cancel branch only fires when startX is not -1 and dragStartImage is present. A right click with no shape in progress still returns false, as it does today, and stays available to whatever else handles it. If the pending image is null, the buffers and anchor are still dropped. Clearing hasDrawnSinceLastSave is safe because the snapshot was taken at the start of this shape, and the previous tool's release probably already saved its own work.

For an example, take an anchor at (10,10) with the pointer dragged to (16,13) and no modifiers. Today a right click there is ignored. The 6 by 3 oval stays in the pending image, and releasing saves a "Circle" entry. With the change, the same right click restores the image to the snapshot, dragging on to (20,20) draws nothing, and the release adds no entry. A fresh left press at (30,30) then anchors a new shape normally.

A test should pin down four things. The pending image after the cancel equals the snapshot pixel for pixel. A following release records no history. Drags between cancel and release leave the image unchanged. A right click with no shape in progress returns false.

@@ -32,6 +32,10 @@
      */
     private int startX = -1;
     private int startY = -1;
+    /**
+     * Set when a right click aborts the shape; drags are ignored until the next left press.
+     */
+    private boolean cancelled = false;
 
     @Override
     public String getName() {
@@ -146,7 +150,27 @@
     @Override
     public boolean onMouseClicked(IEditorContext context, int x, int y, int button) {
         if (button == 0) {
+            cancelled = false;
             draw(context, x, y);
+            return true;
+        }
+        // A right click while a shape is in progress discards it: the snapshot is copied back
+        // and the flag is cleared so the following release records no history entry.
+        if (button == 1 && startX != -1 && EditorStateManager.dragStartImage != null) {
+            BufferedImage pendingImage = context.getPendingImage();
+            if (pendingImage != null) {
+                Graphics2D g2d = pendingImage.createGraphics();
+                g2d.setComposite(AlphaComposite.Src);
+                g2d.drawImage(EditorStateManager.dragStartImage, 0, 0, null);
+                g2d.dispose();
+                context.invalidateTexture();
+            }
+            EditorStateManager.hasDrawnSinceLastSave = false;
+            EditorStateManager.dragStartImage = null;
+            EditorStateManager.overlayImage = null;
+            startX = -1;
+            startY = -1;
+            cancelled = true;
             return true;
         }
         return false;
@@ -155,7 +179,8 @@
     @Override
     public boolean onMouseDragged(IEditorContext context, int x, int y, int button) {
         if (button == 0) {
-            draw(context, x, y);
+            // After a cancel the still-held left button must not start a new shape mid-drag.
+            if (!cancelled) draw(context, x, y);
             return true;
         }
         return false;
